Images printed through the Bluetooth printer lose all shading. Every pixel is cut to black or white at one fixed level, so a photo, a grey logo or an anti-aliased badge comes out as solid black blobs or disappears entirely. Semi-transparent artwork vanishes as well. Receipts with a shop logo or a product picture look broken.

Images should print with their tones approximated by a dot pattern, and should be scaled smoothly. Callers printing barcodes or QR codes still need the current crisp black-and-white output. Existing calls should get the improved shading without any change on their side.

Today printImage scales the bitmap to the requested dot width with nearest-neighbour sampling, because the last argument to createScaledBitmap is false. It then walks every pixel, takes the plain average of red, green and blue, and sets a dot only when the pixel is more than half opaque and that average is below 128. The bits are packed eight dots to a byte behind a GS v 0 header, and the whole raster goes out in one write.

That single cut at 128 is the problem. A fixed threshold cannot express any level between black and white. A mid-dark grey of (100, 100, 100) averages 100, which is below 128, so every dot in that area prints and a soft grey panel becomes a solid black slab. A light grey of (160, 160, 160) averages 160, so every dot stays blank and the panel disappears. Photos suffer most, since nearly all of their content sits in such middle tones.

Transparency is handled just as crudely. A black pixel with alpha 100 fails the alpha test of more than 127 and prints nothing, although on white paper it should look like a fairly light grey. The plain average also weighs blue as heavily as green, so a saturated blue reads much lighter than it looks and a bright green reads much darker.

Nearest-neighbour scaling makes this worse for photos. When a large picture is shrunk to a few hundred dots, each output pixel is one arbitrary source pixel, and the fine texture turns into noise before thresholding even begins.

I want error diffusion, specifically Floyd–Steinberg. Each pixel is rounded to black or white, and the difference between its grey level and the chosen value is passed on to neighbours not yet visited. Seven sixteenths go to the right, three sixteenths below and to the left, five sixteenths directly below, and one sixteenth below and to the right. The density of dots then follows the local grey level. It needs nothing beyond one float per pixel and a single pass in reading order, which suits a raster that is already built row by row.

An ordered Bayer matrix would be simpler and produces a more regular pattern. However, it shows visible cross-hatching at thermal printer resolution and handles gradients less well, so I prefer error diffusion for receipts.

Dithering is wrong for one class of image, namely barcodes and QR codes. Those must keep exact hard edges. With smooth scaling, their module boundaries become grey, and dithering would scatter dots along them and could make them unreadable. So I keep the current behaviour available unchanged behind a new overload, printImage(Bitmap, int, boolean), where false means threshold. In that mode the scaling stays unfiltered and the pixel test stays exactly the old one: alpha above 127 and average below 128. The existing two-argument printImage delegates with dithering on, since the task asks for better shading by default. The dither flag doubles as the filter argument to createScaledBitmap, so smooth scaling only happens when dithering. No caller has to change.

To keep printImage readable, I separate deciding dots from packing them. One private helper produces a boolean per pixel by the old threshold rule. A second helper produces one by error diffusion. printImage then keeps its header building and the packing loop that sets bit 0x80 >> (x % 8) of byte x / 8, now reading from the boolean array indexed y * width + x. The comment about that bit layout moves with the packing. The comment about the opacity and average rule moves into the threshold helper, where that rule now lives.

The dithering helper reads all pixels at once with getPixels instead of calling getPixel per dot, since it needs random access to neighbours anyway. It converts each pixel to a grey level laid over white paper. The luminance uses the usual weights 0.299, 0.587 and 0.114, and is blended with white by alpha: (luminance × alpha + 255 × (255 − alpha)) / 255. A fully transparent pixel therefore becomes 255, which is white whatever its colour bits say, matching how the old code never printed transparent pixels. The half-transparent black from before gives 255 × 155 / 255 = 155, a light grey that now receives a sparse dot pattern instead of nothing.

Edges need care in the diffusion step. The rightward share only goes out when x + 1 is inside the row. The three downward shares only go out when y + 1 is inside the image. The below-left share additionally needs x > 0, and the below-right share needs x + 1 < width. Error that would fall off the image is simply dropped, which is the usual treatment and keeps the arrays in bounds. Grey values can drift slightly outside 0 to 255 from accumulated error, and that is harmless: the comparison against 128 still decides correctly, and the error calculation uses the actual accumulated value.

Let me trace the mid-dark grey example. Under the present lines, a region of (100, 100, 100) prints every dot. Under the new lines, its first pixel has grey 100, prints black, and pushes an error of 100. Seven sixteenths of that, 43.75, lands on its right neighbour, giving 143.75. That pixel stays white and pushes an error of −111.25. Along the row the dots settle near a 100/255 share of white, so roughly sixty percent of dots print and the panel reads as dark grey rather than solid black. For (160, 160, 160), the old code prints nothing, while the new code prints roughly a third of the dots.

Pure black-and-white content is where the two modes should agree. A fully opaque pixel at 0 or 255 produces zero error. So a crisp logo with no grey pixels dithers to the same dots the threshold would give, apart from whatever grey the smooth scaling introduces at edges. That is also why the threshold overload keeps unfiltered scaling.

The header and sizes do not change. bytesPerRow is still (width + 7) / 8, the height still keeps the aspect ratio with integer division and at least one row, and the data still goes out as a single write followed by a newline. Only which bits get set differs. scaled.getWidth() equals the requested width because createScaledBitmap produces exactly that width, so indexing the boolean array by width in the packing loop matches the helpers, which read the width from the bitmap.

A test should pin down several cases. First, a fully transparent bitmap produces an all-zero raster in both modes. Second, a solid black opaque bitmap produces all bits set in both modes. Third, with the threshold flag, a (100, 100, 100) bitmap still sets every bit, exactly as today. Fourth, with dithering, a mid-grey bitmap sets a share of bits close to its darkness, for example between 35 and 45 percent for (160, 160, 160). It is also worth checking a width that is not a multiple of eight, such as 385, to confirm the padding bits in the last byte of each row stay clear in both modes.

@@ -131,11 +131,22 @@
 
     /**
      * Prints the bitmap scaled to the given width in dots, as a raster of black and white dots.
+     * Shades of grey are reproduced by error diffusion, so photos and soft logos keep their tones.
      */
     public void printImage(Bitmap bitmap, int width) {
+        printImage(bitmap, width, true);
+    }
+
+    /**
+     * Prints the bitmap scaled to the given width in dots. With dither set, grey levels are spread
+     * over neighbouring dots; without it every pixel is cut at a fixed threshold, which keeps the
+     * hard edges of barcodes and QR codes.
+     */
+    public void printImage(Bitmap bitmap, int width, boolean dither) {
         // The height keeps the aspect ratio using integer division: a 600×300 bitmap at width 384
-        // gives 192 rows. Math.max keeps at least one row for very flat images.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), false);
+        // gives 192 rows. Math.max keeps at least one row for very flat images. Smooth scaling is
+        // only used when dithering, so a thresholded code gains no grey edges.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), dither);
         // Each row packs eight dots per byte, rounded up: 384 dots take 48 bytes, and 385 would
         // take 49.
         int bytesPerRow = (width + 7) / 8;
@@ -144,20 +155,78 @@
         data[0] = 0x1D; data[1] = 'v'; data[2] = '0'; data[3] = 0;
         data[4] = (byte) bytesPerRow; data[5] = (byte) (bytesPerRow >> 8);
         data[6] = (byte) height; data[7] = (byte) (height >> 8);
+        boolean[] dots = dither ? ditherDots(scaled) : thresholdDots(scaled);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dot x sets bit 0x80 >> (x % 8) of byte x / 8, so x = 9 sets 0x40 of the row's
+                // second byte.
+                if (dots[y * width + x]) {
+                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        write(data);
+        write((byte) '\n');
+    }
+
+    /**
+     * Returns one flag per pixel, row by row, telling whether its dot prints under a fixed cut.
+     */
+    private boolean[] thresholdDots(Bitmap scaled) {
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        boolean[] dots = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = scaled.getPixel(x, y);
                 int luminance = ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3;
                 // A dot prints only if the pixel is more than half opaque and its average of red,
-                // green and blue is below 128. Dot x sets bit 0x80 >> (x % 8) of byte x / 8, so x
-                // = 9 sets 0x40 of the row's second byte.
-                if ((pixel >>> 24) > 127 && luminance < 128) {
-                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                // green and blue is below 128.
+                dots[y * width + x] = (pixel >>> 24) > 127 && luminance < 128;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Returns one flag per pixel, row by row, chosen by Floyd-Steinberg error diffusion so that the
+     * share of printed dots in an area follows its grey level.
+     */
+    private boolean[] ditherDots(Bitmap scaled) {
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] gray = new float[width * height];
+        for (int i = 0; i < pixels.length; i++) gray[i] = grayOnWhite(pixels[i]);
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean dark = gray[i] < 128;
+                dots[i] = dark;
+                float error = gray[i] - (dark ? 0 : 255);
+                // The rounding error goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16
+                // below right; shares that would fall outside the image are dropped.
+                if (x + 1 < width) gray[i + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) gray[i + width - 1] += error * 3 / 16;
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) gray[i + width + 1] += error / 16;
                 }
             }
         }
-        write(data);
-        write((byte) '\n');
+        return dots;
+    }
+
+    /**
+     * Returns the grey level of the pixel laid over white paper, from 0 (black) to 255 (white),
+     * weighting red, green and blue by how bright each looks. A fully transparent pixel is white.
+     */
+    private static float grayOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        float luminance = 0.299f * (pixel >> 16 & 0xFF) + 0.587f * (pixel >> 8 & 0xFF) + 0.114f * (pixel & 0xFF);
+        return (luminance * alpha + 255f * (255 - alpha)) / 255f;
     }
 
     public void close() {
